In the comment list, the reply button is a dead end: tapping it only shows a short "soon" toast. The quoted parent text on a reply row does not respond to taps at all. The screen hosting the list has no way to learn that a user wants to answer a comment, or wants to see the comment a reply answers.

The host should be able to register a listener for reply taps and for taps on the quoted parent. It also needs a way to find where a given comment sits in the list. Screens that register nothing must behave exactly as they do now.

Today the reply button's click handler does one thing: it shows a short toast with the text "بزودی" and sends nothing. The comment above it says so plainly. The quoted parent box, lin_7 with its text view txt_Lin_7, is only shown or hidden depending on whether the bound comment has a nonzero parent id. No click handler is ever attached to it. So the two reply-related parts of a row are both inert. The adapter is the only thing that knows which comment a row shows, so unless it reports these taps outward, the hosting screen cannot build a reply flow.

The one construction site I know of builds the adapter from the comment_list screen with the two-argument constructor, passing the screen and a list of models. Whatever I add has to leave that call compiling and behaving as it does. That rules out adding a required constructor parameter. An optional listener registered through a setter fits: the host opts in, and everyone else keeps the toast.

The shape I want is a small nested listener interface with two callbacks. The first fires when the reply button is tapped and receives the comment model shown in that row. Handing over the model rather than a position is deliberate. Positions shift when the list changes, while the model is exactly what the user was looking at. It also gives the host everything it might need to prefill a reply, such as the username or the text. The second callback fires when the quoted parent box is tapped and receives the parent id. That is what a host needs to jump to the answered comment.

To make that jump practical, the adapter also gets a public lookup that turns a comment id into a list position. It walks the models and compares each getID() with the requested id. It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. The adapter holds the list, so this belongs here rather than in each host. A parent that is not loaded in the current list is the normal miss case, and NO_POSITION, which is -1 in RecyclerView, is the conventional answer a host can check before calling scrollToPosition.

I considered letting the adapter itself scroll to the parent. It has no reference to its RecyclerView, though, and giving it one just for this would tangle responsibilities. I also considered casting the context to some host interface. That silently does nothing, or throws, when the adapter is used from another screen. An explicit setter is clearer and costs nothing for callers that ignore it.

For the reply button, the handler becomes a simple branch. If a listener is registered, it calls onReplyClick with aItem, the model this bind is working with. Otherwise it shows the same toast with the same text and duration as now. The comment above the handler currently states that the button only shows a toast, which stops being true, so it has to be rewritten to describe both paths.

The handler reads the replyListener field at tap time, not at bind time. That matters because a host may register the listener after the adapter is attached and some rows are already bound. Because the field is read when the tap happens, a late registration takes effect on the very next tap without a rebind. For the same reason the setter needs no notifyDataSetChanged. Passing null removes the listener and brings back the toast on the next tap.

For the parent box, the reply branch of the existing visibility check gains a click handler. It calls onParentClick with holder.aParentID when a listener is set, and does nothing otherwise. The parent id comes from the holder, which the bind step probably fills from the same model just before this block. Because of that, a recycled holder reports the parent of the comment it currently shows.

The top-level branch becomes a full block that hides the box as before and also clears its click listener. Today's comment there says both branches set visibility so a recycled holder never keeps an earlier row's reply box. The same reasoning now has to cover the tap: a holder that once showed a reply and is rebound to a top-level comment must not keep a handler for the old parent. The box is gone in that state anyway, but clearing the listener keeps the holder honest. I update that comment to say both branches set the visibility and the click handler.

The header comment at the top describes what a row shows and how the like control works. It should also mention the listener: with one, taps on the reply button and the parent box go to the host; without one, the button keeps its short toast and the box does nothing. Nothing about the like path changes. The like handler that follows the reply handler stays exactly as it is, and likeComment is untouched.

As an example, take a reply row whose model has parent id 17, with comment_list registering nothing, which is what it does today. Tapping the reply button shows the toast, before and after this change. Tapping the quoted box does nothing before and still does nothing after, because the new handler finds no listener. Now suppose a host registers a listener and the list holds the comment with id 17 at index 3. Tapping that box calls onParentClick(17). getPositionOfComment(17) returns 3, and the host can scroll there. If comment 17 is not in the list, the lookup returns NO_POSITION and the host can simply skip the scroll.

As a second example, a top-level comment bound into a holder that previously showed a reply ends up with a hidden box and no click handler on it. Tapping its reply button with a listener registered delivers that top-level comment's own model, not the earlier row's, because the handler is installed fresh on every bind with the current aItem.

No new imports are needed. The interface uses CommentList_Model, which is already imported. NO_POSITION comes from RecyclerView, which the adapter already imports, and View.OnClickListener is already in use. The new public names are the interface, its two methods, the setter and the lookup. Nothing existing is renamed, and the constructor signature is unchanged.

A test should cover several cases. Without a listener, a reply tap still shows the toast and nothing else happens. With a listener, the reply tap delivers the bound model and shows no toast. Tapping the parent box of a reply reports the exact parent id. After rebinding the same holder to a top-level comment, the box carries no handler. The lookup should return the right index for a present id and NO_POSITION for an absent one. Finally, setting the listener after binding, and setting it back to null, should take effect on the next tap without any rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows CommentList_Model comments as rows of R.layout.comment_list with the author, date, like
  * count, text and a stock avatar. A reply (nonzero parent id) also shows its parent's text in a
- * box that is otherwise hidden. The like control's text color doubles as its state: red means
+ * box that is otherwise hidden. A host that registers a reply listener receives taps on the reply
+ * button and on that parent box; without one the reply button keeps its short toast and the box
+ * does nothing. The like control's text color doubles as its state: red means
  * liked, grey means not. A tap flips the color, moves the displayed count by one, and calls
  * likeComment with the comment id cached in the holder. The view changes at once without waiting
  * for the server, and a failed request only shows a toast.
@@ -39,11 +41,37 @@
     public globals global;
     private Context context;
     private List<CommentList_Model> models;
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Lets the hosting screen handle reply interactions, for example by opening a reply input for
+     * a comment or by scrolling to the comment a reply answers.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called when the reply button of a row is tapped, with the comment shown in that row.
+         */
+        void onReplyClick(CommentList_Model comment);
+
+        /**
+         * Called when the quoted parent box of a reply is tapped. parentID is the id of the
+         * comment being answered; getPositionOfComment turns it into a list position.
+         */
+        void onParentClick(int parentID);
+    }
 
 
     public CommentList_Adapter(Context context, List<CommentList_Model> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Registers the listener for reply taps, or removes it when null is passed. The field is read
+     * at tap time, so the listener may be set or replaced at any moment, even after rows are bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -71,12 +99,26 @@
         // Every row gets the same local user drawable; no per-user picture is loaded.
         holder.aPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user));
 
-        // Parent id 0 marks a top-level comment. Both branches set visibility, so a recycled
-        // holder never keeps an earlier row's reply box.
+        // Parent id 0 marks a top-level comment. Both branches set visibility and the box's click
+        // handler, so a recycled holder never keeps an earlier row's reply box or its tap.
         if (aItem.getParentID() != 0) {
             holder.txt_Lin_7.setText(holder.aReplyText);
             holder.lin_7.setVisibility(View.VISIBLE);
-        } else holder.lin_7.setVisibility(View.GONE);
+            // Tapping the quoted parent asks the host to show the comment being answered. The
+            // listener is read at tap time and the id comes from the holder, so a recycled row
+            // reports the parent of the comment it shows now.
+            holder.lin_7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (replyListener != null) {
+                        replyListener.onParentClick(holder.aParentID);
+                    }
+                }
+            });
+        } else {
+            holder.lin_7.setVisibility(View.GONE);
+            holder.lin_7.setOnClickListener(null);
+        }
 
         // The starting color comes from the model's flag. The like click handler later reads this
         // color back as the current state.
@@ -86,11 +128,16 @@
             holder.aMy_Like.setTextColor(Color.parseColor("#adb5bd"));
         }
 
-        // The reply button only shows a short toast and sends nothing.
+        // The reply button hands the bound comment to the host's listener. Without a listener it
+        // only shows a short toast and sends nothing.
         holder.btn_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "بزودی", Toast.LENGTH_SHORT).show();
+                if (replyListener != null) {
+                    replyListener.onReplyClick(aItem);
+                } else {
+                    Toast.makeText(context, "بزودی", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -126,6 +173,20 @@
         return models.size();
     }
 
+    /**
+     * Returns the list position of the comment with the given id, or RecyclerView.NO_POSITION
+     * when the list holds no such comment, for example a parent that is not loaded. Meant for
+     * scrolling to the parent of a tapped reply.
+     */
+    public int getPositionOfComment(int commentID) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getID() == commentID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView aUsername, aDate_Create, aLikeCount, aText, aMy_Like;
         private TextView txt_Lin_7;
